The right-side arrow of the horizontal scroller often shows the wrong state. When showing and hiding is triggered by hand, the arrow ignores where the content is actually scrolled to. During scrolling, it only hides at one exact offset, so it can reappear even though the right end is reached. The arrow should hide whenever no more content lies to the right, and show otherwise.

There are two paths that decide the arrow's visibility, and each has its own flaw. `showAndHideArrow` compares `getLeft()` to 0 and `getRight()` to `getMeasuredWidth() - windowWitdh`. Those are the scroller's edges inside its parent, not the scroll offset. A scroller placed at the parent's left edge therefore always lands in the `getLeft() == 0` branch and shows the arrow, wherever the content is scrolled. `onScrollChanged` does use the offset `l`, but it treats the right end as the single value where `view.getWidth() - l` equals `windowWitdh` exactly. Any offset beyond that point drops into the final else and shows the arrow again.

That can happen in practice. `windowWitdh` is the display width, and the scroller can be narrower than the display, for example with a left arrow beside it. In that case the largest reachable offset is larger than `view.getWidth() - windowWitdh`. The scroll passes the exact value, and the arrow comes back at the true end. A fling that jumps past the value in one step has the same result.

I want one rule that both paths share: hide the arrow when the content fits in `windowWitdh`, or when the scroll offset plus `windowWitdh` reaches or passes the content width, and show it otherwise. I put that rule in a small private helper that takes the offset and the content width. `showAndHideArrow` passes `getScrollX()` and the `getMeasuredWidth()` it already computes after `measure(0, 0)`, and `onScrollChanged` passes `l` and `view.getWidth()`. I could instead patch each path in place, swapping `getLeft` for `getScrollX` in one and `==` for `<=` in the other. That would keep two copies of the same branching that already drift apart. The existing `l == 0` branch is no longer needed, because at offset 0 with wider content the sum stays below the content width and the arrow shows anyway.

Some parts stay exactly as they are. The early returns in both methods, the `measure(0, 0)` call, and the "content fits" case are unchanged. The fit check is the old `windowWitdh >= getMeasuredWidth()` written the other way round. Public names stay the same, so callers that pass a nav layout, an arrow and the activity to `setSomeParam` work as before. The helper relies on `rightImage` being non-null. That holds on the scroll path, which already checks it. The manual path never checked it and still does not. The comment about `getLeft`/`getRight` becomes false and goes, and the example comment in `onScrollChanged` is reworded.

Take 1500 px of content and a 1080 px window. At `l` 420, old and new both hide the arrow. At `l` 460, which a narrower scroller can reach, the old code shows it (1500 − 460 = 1040, not 1080), while the new code hides it (460 + 1080 ≥ 1500). In `showAndHideArrow`, with the content scrolled to 420 and the scroller at the parent's left edge, the old code shows the arrow because `getLeft()` is 0, and the new code hides it. A test should pin offsets 0, 419, 420 and 460 for that content width, plus the case where the content is no wider than the window.

@@ -46,18 +46,16 @@
 		// natural width rather than a constrained one.
 		measure(0, 0);
 		
-		if (windowWitdh >= getMeasuredWidth()) {// 如果窗口的宽度大于等于内容的宽度
+		updateArrow(getScrollX(), getMeasuredWidth());
+	}
+
+	private void updateArrow(int scrollX, int contentWidth) {
+		if (contentWidth <= windowWitdh) {// 如果窗口的宽度大于等于内容的宽度
+			rightImage.setVisibility(View.GONE);
+		} else if (scrollX + windowWitdh >= contentWidth) {// 滚动到最右边
 			rightImage.setVisibility(View.GONE);
 		} else {
-			// These checks use getLeft and getRight, which give this view's position within its
-			// parent, not the scroll offset.
-			if (getLeft() == 0) {
-				rightImage.setVisibility(View.VISIBLE);
-			} else if (getRight() == (getMeasuredWidth() - windowWitdh)) {
-				rightImage.setVisibility(View.GONE);
-			} else {
-				rightImage.setVisibility(View.VISIBLE);
-			}
+			rightImage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -70,19 +68,9 @@
 			return;
 		}
 
-		// Example: with 1500 px of content on a 1080 px window, l 0 shows the arrow. l 420 gives
-		// 1500 - 420 = 1080 and hides it. Any other offset shows it, because the comparison is
-		// exact.
-		if (view.getWidth() <= windowWitdh) {// 如果窗口的宽度大于等于内容的宽度
-			rightImage.setVisibility(View.GONE);
-		} else {
-			if (l == 0) {// 如果ScrollView滚动到最左边
-				rightImage.setVisibility(View.VISIBLE);
-			} else if ((view.getWidth() - l) == windowWitdh) {// 滚动到最右边
-				rightImage.setVisibility(View.GONE);
-			} else {
-				rightImage.setVisibility(View.VISIBLE);
-			}
-		}
+		// Example: with 1500 px of content on a 1080 px window, l 0 shows the arrow. Any l of 420
+		// or more gives 1500 - l <= 1080 and hides it, so an offset that passes the exact end
+		// point still counts as the right end.
+		updateArrow(l, view.getWidth());
 	}
 }
